The schedule screen lets a provider collapse each day's section, but the update check ignores that. If a start or end time is empty inside a collapsed day, the field is marked "Required" and given focus while it stays hidden. Nothing is sent and the provider sees nothing at all. Whenever a day's field fails the check, that day's section should open so the error and the focus can be seen. The handling of the seven days is also copied out once per day, so any per-day behaviour like this has to be repeated fourteen times. That repetition should go.

Today the update button calls Schedules(). It reads the trimmed text of all fourteen EditTexts and walks through fourteen nearly identical if-blocks. The first empty value gets setError("Required") and requestFocus(), and the method returns. On the other side, setHideShowListener gives each day header a click listener. The listener flips that day's LinearLayout between VISIBLE and GONE. The two behaviours know nothing of each other.

The problem comes from the GONE state. The time fields probably sit inside the hours_* sections, given the ids. When a section is GONE its fields are not drawn, and a focus request on a view under a GONE parent does nothing. So if the provider collapses Wednesday and its end time is empty, pressing update gives no toast and no progress dialog. There is no visible error and no cursor in a field. From the provider's side the button simply does nothing, and they have to guess which collapsed day is incomplete.

The fix I want is small in concept. When a field fails the required check, set its day's section to VISIBLE first, then set the error and request focus. setVisibility takes effect at once on the view's flags, so the focus request that follows can land on the field. Once the field is visible the error popup has something to anchor to.

Doing this in the current shape would mean adding a setVisibility line to each of the fourteen blocks. Each line would have to be paired by hand with the right section, for example tue_end_view with viewTuesday. That is fourteen more chances to pair the wrong day. The code already mirrors the layout exactly: seven sections, seven headers, seven start fields and seven end fields, always listed Monday to Sunday. So I would rather hold them in four parallel arrays, daySections, dayHeaders, startViews and endViews. Both the toggle listeners and the validation then become loops over the day index, and the field-to-section pairing is written once, in one place.

The arrays are filled at the end of initViews, after every findViewById has run. onCreateView already calls initViews before setHideShowListener, and the comment there says the listeners depend on that order. The arrays therefore exist before any listener or validation uses them, and that comment stays true. The array fields sit next to the other view fields.

setHideShowListener becomes a loop over dayHeaders. Each header's listener captures the matching section in a final local and toggles it with the same expression as today: VISIBLE goes to GONE, and anything else goes to VISIBLE. Its Javadoc still describes this correctly. I add one sentence saying that a section can also be opened by the update check, so a reader does not assume the header is the only thing that changes visibility.

For validation I add a private helper, requireFilled, taking an EditText and its section. It returns true if the trimmed text is non-empty. Otherwise it opens the section, sets "Required", requests focus and returns false. Schedules() then loops over the days. For each index it checks the start field and then the end field, combined with a short-circuiting or, and returns on the first failure. The order of checks therefore stays as it is now: Monday to Sunday, start before end. Only the first failing field is marked and focused. The error text stays "Required". The helper trims the text it reads, just as the fourteen final strings do, so a field holding only spaces still counts as empty.

I keep the fourteen final strings in Schedules(). They are still the arguments to UpdateSchedules, whose order (id, role, then start and end per day) must not change because the server relies on it. Reading the text twice costs nothing and keeps the call exactly as it is. The always-true TextUtils condition after the checks, and the comment explaining it, also stay. That comment says every field has been checked non-empty above, and it is still correct after the loop. Removing the condition would only reindent the request code without changing behaviour.

Here is the first example. Wednesday's section has been collapsed to GONE, wed_end_view is empty, and everything else is filled. Today Monday and Tuesday pass and wed_start passes. Then wed_end_view gets the error and a focus request that fails silently, the method returns, and the screen looks unchanged. With the new lines, the loop reaches index 2. requireFilled passes wed_start_view, then finds wed_end_view empty. viewWednesday becomes VISIBLE, the field shows "Required" and takes focus, and the method returns without sending anything.

The second example has all fourteen fields filled, say "09:00" and "17:00" on every day. Today and afterwards, every check passes, the progress dialog opens with "Updating Schedules Data", and UpdateSchedules receives the same fourteen trimmed strings in the same order. No section changes visibility in this case, because requireFilled only touches visibility on failure.

Some edge cases deserve thought. If a failing day is already VISIBLE, setting VISIBLE again changes nothing. A later header click still collapses it, because the toggle reads the current state. If two days are incomplete, only the first is opened, which matches today's rule of stopping at the first empty field. Sections that pass are never collapsed or opened by the check, so the provider's chosen layout is kept. If a layout lacked one of these ids, the array would hold a null. For a missing field id that would fail exactly where the named field would already fail today, but a null section would now also fail inside requireFilled whenever one of that day's fields is empty, which is a new failure mode.

I leave alone the Switch, RecyclerView and adapter fields, and onProfileLoaded. onProfileLoaded writes each field from its own getter, and folding it into the arrays would pair getters with indexes without fixing anything. The newInstance factory and the "My Schedule" title are unchanged, so the home screen and the menu test that open this fragment keep working as before.

A test should pin down the new behaviour. One case collapses a day by clicking its header, leaves one of that day's fields empty, presses update, and asserts three things: the section is VISIBLE, the field has the "Required" error, and it holds focus. Another case leaves two days incomplete and asserts that only the earlier one is opened and marked. A third case clicks each header twice and checks that its section returns to its starting state. That confirms the loop wired each header to its own day and not to a neighbour.

@@ -96,6 +96,11 @@
     private ProviderManageBusinessHoursAdapter adapterFriday;
     private ProviderManageBusinessHoursAdapter adapterSaturday;
     private ProviderManageBusinessHoursAdapter adapterSunday;
+    // Per-day views in the same order, Monday to Sunday, so index i always refers to one day.
+    private LinearLayout[] daySections;
+    private TextView[] dayHeaders;
+    private EditText[] startViews;
+    private EditText[] endViews;
     /**
      * Takes no arguments; the user id and the schedule come from the stored user and the profile
      * request, not from fragment arguments.
@@ -176,66 +181,32 @@
         expandSaturday = root.findViewById(R.id.expand_saturday);
         expandSunday = root.findViewById(R.id.expand_sunday);
         update = root.findViewById(R.id.business_hour_update);
+
+        daySections = new LinearLayout[]{viewMonday, viewTuesday, viewWednesday, viewThursday,
+                viewFriday, viewSaturday, viewSunday};
+        dayHeaders = new TextView[]{expandMonday, expandTuesday, expandWednesday, expandThursday,
+                expandFriday, expandSaturday, expandSunday};
+        startViews = new EditText[]{mon_start_view, tue_start_view, wed_start_view, thu_start_view,
+                fri_start_view, sat_start_view, sun_start_view};
+        endViews = new EditText[]{mon_end_view, tue_end_view, wed_end_view, thu_end_view,
+                fri_end_view, sat_end_view, sun_end_view};
     }
 
     /**
      * Each day header toggles its section between VISIBLE and GONE. GONE also frees the section's
      * space. A section in any state other than VISIBLE counts as hidden, so the next click shows
-     * it.
+     * it. A section is also opened by the update check when one of its fields is empty.
      */
     private void setHideShowListener() {
-        expandMonday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewMonday.setVisibility(viewMonday.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        expandTuesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTuesday.setVisibility(viewTuesday.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        expandWednesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewWednesday.setVisibility(viewWednesday.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        expandThursday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThursday.setVisibility(viewThursday.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        expandFriday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFriday.setVisibility(viewFriday.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-
-
-
-        expandSaturday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSaturday.setVisibility(viewSaturday.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        expandSunday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSunday.setVisibility(viewSunday.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-
-
+        for (int i = 0; i < dayHeaders.length; i++) {
+            final LinearLayout section = daySections[i];
+            dayHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
     }
 
 
@@ -279,10 +250,26 @@
     }
 
     /**
+     * Returns true when the trimmed text of the field is non-empty. Otherwise opens the day
+     * section holding the field, marks it "Required", focuses it and returns false.
+     */
+    private boolean requireFilled(EditText field, LinearLayout section) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        // A collapsed section would hide both the error and the focus, so it is opened first.
+        section.setVisibility(View.VISIBLE);
+        field.setError("Required");
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Reads the stored user's id and the trimmed text of all fourteen fields, then checks them in
-     * day order from Monday to Sunday, start before end. It stops at the first empty field, marks
-     * it "Required" and focuses it. Non-empty values are sent as typed; their format is not
-     * checked. Without a stored user it returns and does nothing.
+     * day order from Monday to Sunday, start before end. It stops at the first empty field, opens
+     * that day's section if it is collapsed, marks the field "Required" and focuses it. Non-empty
+     * values are sent as typed; their format is not checked. Without a stored user it returns and
+     * does nothing.
      */
     private void Schedules() {
         if (DatabaseUtil.getInstance().getUser() == null) {
@@ -309,91 +296,11 @@
         // Passed as the second argument of UpdateSchedules, right after the user id.
         String role = "schedules";
 
-        if (mon_start.isEmpty()) {
-            mon_start_view.setError("Required");
-            mon_start_view.requestFocus();
-            return;
-        }
-
-        if (mon_end.isEmpty()) {
-            mon_end_view.setError("Required");
-            mon_end_view.requestFocus();
-            return;
-        }
-
-
-        if (tue_start.isEmpty()) {
-            tue_start_view.setError("Required");
-            tue_start_view.requestFocus();
-            return;
-        }
-
-        if (tue_end.isEmpty()) {
-            tue_end_view.setError("Required");
-            tue_end_view.requestFocus();
-            return;
-        }
-
-
-        if (wed_start.isEmpty()) {
-            wed_start_view.setError("Required");
-            wed_start_view.requestFocus();
-            return;
-        }
-
-        if (wed_end.isEmpty()) {
-            wed_end_view.setError("Required");
-            wed_end_view.requestFocus();
-            return;
-        }
-
-        if (thu_start.isEmpty()) {
-            thu_start_view.setError("Required");
-            thu_start_view.requestFocus();
-            return;
-        }
-
-        if (thu_end.isEmpty()) {
-            thu_end_view.setError("Required");
-            thu_end_view.requestFocus();
-            return;
-        }
-
-
-        if (fri_start.isEmpty()) {
-            fri_start_view.setError("Required");
-            fri_start_view.requestFocus();
-            return;
-        }
-
-        if (fri_end.isEmpty()) {
-            fri_end_view.setError("Required");
-            fri_end_view.requestFocus();
-            return;
-        }
-
-        if (sat_start.isEmpty()) {
-            sat_start_view.setError("Required");
-            sat_start_view.requestFocus();
-            return;
-        }
-
-        if (sat_end.isEmpty()) {
-            sat_end_view.setError("Required");
-            sat_end_view.requestFocus();
-            return;
-        }
-
-        if (sun_start.isEmpty()) {
-            sun_start_view.setError("Required");
-            sun_start_view.requestFocus();
-            return;
-        }
-
-        if (sun_end.isEmpty()) {
-            sun_end_view.setError("Required");
-            sun_end_view.requestFocus();
-            return;
+        // Day order from Monday to Sunday, start before end; stop at the first empty field.
+        for (int i = 0; i < startViews.length; i++) {
+            if (!requireFilled(startViews[i], daySections[i]) || !requireFilled(endViews[i], daySections[i])) {
+                return;
+            }
         }
 
 
